The project screen always opens on the holdings tab. Screens that send the user here cannot open it directly on the transfer or repayment list, so the user has to tap over and wait for a second load. Callers should be able to say which tab to show first. The screen should then load only that tab, and fall back to the holdings tab when nothing or an invalid value is given.

Today onCreate builds the three pages and attaches ProjectPageAdapter. At the end it always calls queryBondHoldFirstPage, which requests page 1 of the holdings list. The pager starts on item 0, and showing that initial item does not fire onPageSelected, which is why this first load is sent by hand. Nothing reads the launching intent. Other screens open this activity with a plain Intent, so every entry point lands on the holdings tab. A caller that wants to show transfers or repayments has no way to say so.

I want a public string constant for an intent extra that holds the tab index. onCreate reads it with getIntExtra and a default of 0, so existing callers that pass nothing behave exactly as before. When the index is 0, the current queryBondHoldFirstPage call stays as it is. For any other valid index, I call viewPager.setCurrentItem(index, false) rather than sending the request myself. Moving away from item 0 fires onPageSelected. That method already checks the matching radio button, which updates checkedindex through the group listener and calls setCurrentItem on the same item without firing again. It also resets page and isPullFromStart and sends that tab's request with the programmatic flag. Reusing that path keeps the shared paging state consistent, and it avoids a fourth copy of the request calls. I pass false for smooth scrolling so the screen does not visibly slide on entry.

Checking the radio button directly would reach the same place through the radio group listener. I prefer the pager call, because the pager is what actually decides which page is shown.

There are some edge cases. An index below 0 or at or above pageViews.size() falls back to 0, so a stray value never leaves the pager in a strange state or skips loading. For a non-zero tab, the load goes through onPageSelected, so it is skipped when customerno is "-1", as it is for any tab switch. The holdings path still loads unconditionally, as it does now. The holdings tab is not preloaded when another tab is chosen. It is loaded on first swipe, through onPageSelected, as the other tabs are today. The onCreate doc comment currently says the method always loads the first tab, so it has to describe the new choice. The existing comment about the first page being visible moves into the index-0 branch, where it is still true.

Take an intent carrying 2. Today the pager shows item 0 and a holdings request for page 1 goes out. With the change, the pager shows item 2, the third radio button is checked, and one repayment request for page 1 goes out with no holdings request. An intent carrying 5, or no extra at all, gives item 0 and the holdings request, as today. A Robolectric test should launch with the extra set to 1 and assert that the pager's current item is 1 and the second radio button is checked. A second case should launch with an out-of-range value and assert that item 0 is shown.

@@ -431,9 +431,17 @@
     };
 
     /**
+     * Intent extra naming the tab to show first, as an int from 0 to 2 in radio-button order;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Builds the three pages from one shared sub-layout, wires each list's pull handlers to its
-     * own request, links the radio group to the pager, then loads the first tab. That first load
-     * is sent explicitly because showing the initial pager item does not call onPageSelected.
+     * own request, links the radio group to the pager, then shows and loads the tab asked for by
+     * EXTRA_INITIAL_TAB. The first tab's load is sent explicitly because showing the initial pager
+     * item does not call onPageSelected; any other tab is loaded by onPageSelected when the pager
+     * moves to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -656,9 +664,21 @@
                 viewPager.setCurrentItem(checkedindex);
             }
         });
-        // The first page is visible from the start, so its data is requested here rather than
-        // waiting for a selection.
-        queryBondHoldFirstPage();
+        // A caller may ask for another tab to be shown first; values outside the page range fall
+        // back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pageViews.size()) {
+            initialTab = 0;
+        }
+        if (initialTab == 0) {
+            // The first page is visible from the start, so its data is requested here rather than
+            // waiting for a selection.
+            queryBondHoldFirstPage();
+        } else {
+            // Moving away from item 0 fires onPageSelected, which checks the matching radio button
+            // and loads that tab from page 1.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         new UmengTagManager(mContext).addAllTag();
     }
 
